The signature tests only cover the happy path. The wrong-password branch is checked for its toast and cleared field, but nothing confirms that the flow stops there. The same goes for the empty-pad save. It shows a toast, but the comment claims the activity stays open and no assertion checks that. The long screen-chaining test also spells out every step inline, so a second scenario would have to copy it. I want the dead ends covered as tests of their own, with the server's stored signature pinned. I also want the keypad and tab checks tightened in the same spirit.

Today `mySignatureIsShownAndRedrawnAfterTheSignaturePassword` does everything in one long method. It builds a bare `Activity` as caller and starts `MineSignatureActivity` for a result. It waits for the seed URL to land in preferences and clicks the change button. Then it builds `SignaturePwdActivity` from the for-result intent, tries a wrong password, then the right one, builds `SignatureWriteActivity`, saves an empty pad, draws a stroke and saves again. Finally it pushes `RESULT_OK` back down the chain. Every intermediate state is checked only on the way to the happy ending. Nothing asks what the app does when a user stops at one of the two dead ends the test passes through.

The first dead end is the wrong password "111111". After it the test checks three things: the toast "签名密码错误", an empty `text_pwd1` and a disabled confirm button. It does not check that no for-result start was made, that the password screen is still alive, or that the server's `signImage` is untouched. If a regression started `SignatureWriteActivity` after the error toast, the test would miss it. Nothing after the second password looks at which start came first, apart from `getNextStartedActivityForResult` taking whatever is at the head of the log. The second dead end is the empty pad. The comment says it "only shows a toast and leaves the activity open", but only the toast text is asserted.

The main test cannot simply grow extra assertions at those points, because it then continues past them. A wrong password followed immediately by a right one cannot also show that the wrong one led nowhere, and the stroke overwrites the seed signature. So I want two new short tests, each ending at its dead end. To write them without copying twenty lines of setup, the chain-building steps become small private helpers that the long test also uses.

The natural seams are already marked by the existing comments. The first is `openMine`. It creates the bare caller, starts the signature screen, builds `MineSignatureActivity` from the for-result log and waits for `SEED_SIGNATURE` in preferences. The existing comments about why the for-result log is used and why the check polls move with the code. The second is `changeSignature`. It clicks `btn_change_signature` and returns the `IntentForResult`, because the long test still needs `toPwd.intent` for `receiveResult` at the end. The third is `unlock`. It types "246810", clicks confirm, polls until a for-result start appears and returns it, keeping the existing assertion that the component is `SignatureWriteActivity`. The fourth is `storedSignature`, which reads student 2001's `signImage` from `StubServer.state()`. Three tests now need that value.

In `changeSignature` I also assert that the started component is `SignaturePwdActivity`. This mirrors the check the test already makes for the write screen. Before, the password intent was built into an activity without anyone confirming it targeted the password screen. This only sharpens the test.

The long test keeps every assertion it had, in the same order. Visibility of the change button comes after `openMine`. The wrong-password block stays inline because it sits between building `pwd` and unlocking it. The empty-pad toast, the idle, the stroke and the result chain stay too. `stored` now comes from `storedSignature()`, which reads the same server field. The `assertNotEquals(SEED_SIGNATURE, stored)` and the final wait for preferences to equal `stored` behave exactly as before.

The first new test, `wrongSignaturePasswordKeepsThePasswordScreenAndTheSeedSignature`, opens the chain and types "111111". It waits for the error toast, which also means the server has answered. Then it asserts `assertNull(shadowOf(pwd).peekNextStartedActivityForResult())`, `assertFalse(pwd.isFinishing())`, that `storedSignature()` is still `SEED_SIGNATURE`, and that preferences still hold the seed URL. Under the present code a wrong password yields the toast and the cleared first field, and the log peek is simply never made. Under the new test, the same input additionally pins an empty for-result log on `pwd` and an unchanged server value. `assertNull` needs a new static import from `org.junit.Assert`, next to the others.

For the seed check I rely on the old test's own comment. It says that after a redraw student 2001's `signImage` "must no longer be the seed URL". That means the stub server probably starts it at `SEED_SIGNATURE`, so the equality is a fair baseline. If the reset state held something else there, the new assertion would fail straight away and show it, rather than passing quietly.

The second new test, `anEmptyPadIsNotSavedAndTheSeedSignatureStays`, goes through `openMine`, `changeSignature` and `unlock`. It builds the write screen, clicks `desc_textView` on the empty pad and checks the "请先书写签名" toast as before. Then it asserts `assertFalse(write.isFinishing())` and that the server still holds the seed. Any upload would be asynchronous, so the server check alone could pass before a stray upload arrived. The finishing check is the sharper signal, because the successful path in the long test is detected precisely by `waitFor(write::isFinishing)`.

I have to keep ButterKnife's debounce in mind. The long test notes that a click clears a shared flag and that `NoticeTest.idle()` restores it. In the new tests every click follows either a `setup()` of a freshly built activity or a `waitFor`, exactly as in the existing sequence. Clicking change on `mine`, building `pwd` and clicking confirm already works that way today. Unlocking then building `write` and clicking save is the same order as well. So no extra idles are needed, and I do not add any where they would blur what is being tested.

The keypad test gets two more checks after the wrong six-digit password "246819", once the `sign("2001")` lookup shows `isSign` false. One is that the keypad is not finishing. The other is that the confirm button is no longer clickable. The test already establishes that five digits leave the button unclickable, and its comment says the wrong password clears the sixth field. With five digits left, the button should therefore be unclickable again. This is an inference from those two facts; if the keypad behaves otherwise, the assertion will expose it. The following `NoticeTest.idle()` and the retry with "246810" are unchanged. `typePassword` already overwrote a partial entry before, so it still fills all six fields.

The tab check also has a gap. Clicking the result tab checks both indicators, `view2` visible and `view1` gone. Clicking back to `my_publicity` only checks the pager index 0. The comment says a tab click "swaps which indicator view shows", so the return click should show `view1` and hide `view2`. I add those two assertions after `assertEquals(0, pager.getCurrentItem())`.

Finally the file's header comment describes "the second test" as the publicity one. With two new signature tests between them that is no longer accurate. I reword it to mention the two shorter dead-end tests and call the publicity test the last one. The helpers get short Javadoc in the same style as `stroke`. The lambdas inside them capture only method parameters, which are effectively final, so `waitFor` is used just as it is now.

@@ -3,9 +3,10 @@
  * NoticeTest. The first test chains screens by hand: MineSignatureActivity, then
  * SignaturePwdActivity, then SignatureWriteActivity. Each next activity is built from the intent
  * the previous one started for a result, and results are fed back down the chain with
- * receiveResult. The second test stages publicity data through PublicityTest's helpers and checks
- * the host's tabs. It then checks that the signing keypad records a signature on the server only
- * after the right password.
+ * receiveResult. Two shorter tests reuse the same chain to show that a wrong signature password
+ * and an empty pad both stop the flow and leave the seed signature in place. The last test stages
+ * publicity data through PublicityTest's helpers and checks the host's tabs. It then checks that
+ * the signing keypad records a signature on the server only after the right password.
  */
 package com.xc.student.notice;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,10 @@
 
     @Test
     public void mySignatureIsShownAndRedrawnAfterTheSignaturePassword() {
-        // A bare Activity serves as the caller, because startSignatureActivity needs an activity
-        // to start from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MineSignatureActivity.startSignatureActivity(from, true);
-        // taken from the for-result log (which also logs plain starts), so the wait below sees
-        // only what the password screen starts
-        MineSignatureActivity mine = Robolectric.buildActivity(MineSignatureActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        // The signature screen fetches the URL asynchronously and stores it in preferences, so the
-        // check polls until it appears.
-        waitFor(() -> SEED_SIGNATURE.equals(PreferenceUtils.getString2(AppConfig.signUrl)));
+        MineSignatureActivity mine = openMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_change_signature).getVisibility());
 
-        mine.findViewById(R.id.btn_change_signature).performClick();
-        ShadowActivity.IntentForResult toPwd = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPwd = changeSignature(mine);
         SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class, toPwd.intent).setup().get();
         // A wrong password must show the error toast, clear the first digit field and disable the
         // confirm button.
@@ -91,13 +82,7 @@
         assertEquals("", text(pwd, R.id.text_pwd1));
         assertFalse(pwd.findViewById(R.id.confirm_signature_btn).isEnabled());
 
-        typePassword(pwd, "246810");
-        pwd.findViewById(R.id.confirm_signature_btn).performClick();
-        // The password is checked by the server, so the test polls until a for-result start
-        // appears instead of reading the log at once.
-        waitFor(() -> shadowOf(pwd).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toWrite = shadowOf(pwd).getNextStartedActivityForResult();
-        assertEquals(SignatureWriteActivity.class.getName(), toWrite.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toWrite = unlock(pwd);
 
         SignatureWriteActivity write = Robolectric.buildActivity(SignatureWriteActivity.class, toWrite.intent).setup().get();
         // Saving an empty pad only shows a toast and leaves the activity open.
@@ -115,7 +100,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         // Student 2001's stored signImage must no longer be the seed URL, which shows the upload
         // reached the server.
-        String stored = StubServer.state().student("2001").get("signImage").getAsString();
+        String stored = storedSignature();
         assertNotEquals(SEED_SIGNATURE, stored);
 
         // On RESULT_OK from the pad, the password screen finishes itself. Passing OK to
@@ -125,6 +110,37 @@
         shadowOf(mine).receiveResult(toPwd.intent, Activity.RESULT_OK, null);
         waitFor(() -> stored.equals(PreferenceUtils.getString2(AppConfig.signUrl)));
         assertEquals("更换签名", text(mine, R.id.btn_change_signature));
+    }
+
+    @Test
+    public void wrongSignaturePasswordKeepsThePasswordScreenAndTheSeedSignature() {
+        MineSignatureActivity mine = openMine();
+        SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class,
+                changeSignature(mine).intent).setup().get();
+        typePassword(pwd, "111111");
+        pwd.findViewById(R.id.confirm_signature_btn).performClick();
+        waitFor(() -> "签名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has rejected the password, nothing has been started for a result, the
+        // password screen stays open and the server still holds the seed signature.
+        assertNull(shadowOf(pwd).peekNextStartedActivityForResult());
+        assertFalse(pwd.isFinishing());
+        assertEquals(SEED_SIGNATURE, storedSignature());
+        // Preferences keep the seed URL too, since MineSignatureActivity got no result to refetch on.
+        assertEquals(SEED_SIGNATURE, PreferenceUtils.getString2(AppConfig.signUrl));
+    }
+
+    @Test
+    public void anEmptyPadIsNotSavedAndTheSeedSignatureStays() {
+        MineSignatureActivity mine = openMine();
+        SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class,
+                changeSignature(mine).intent).setup().get();
+        SignatureWriteActivity write = Robolectric.buildActivity(SignatureWriteActivity.class,
+                unlock(pwd).intent).setup().get();
+        write.findViewById(R.id.desc_textView).performClick();
+        assertEquals("请先书写签名", ShadowToast.getTextOfLatestToast());
+        // The pad stays open with no result, and the server keeps the seed signature.
+        assertFalse(write.isFinishing());
+        assertEquals(SEED_SIGNATURE, storedSignature());
     }
 
     @Test
@@ -144,6 +160,9 @@
         NoticeTest.idle();
         host.findViewById(R.id.my_publicity).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back swaps the indicators again.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.view2).getVisibility());
         // The host has loaded its status by now, and that status reports the student as not yet
         // signed.
         assertTrue(host.getStatusBean() != null && !host.getStatusBean().isIsSign());
@@ -160,6 +179,10 @@
         // records the student as unsigned.
         assertEquals("", text(keypad, R.id.text_pwd6));
         assertFalse(sign("2001").get("isSign").getAsBoolean());
+        // The keypad stays open, and with the sixth digit gone the confirm button is not
+        // clickable again.
+        assertFalse(keypad.isFinishing());
+        assertFalse(keypad.findViewById(R.id.confirm_signature_btn).isClickable());
 
         // The failed confirm click cleared ButterKnife's flag; idling restores it for the next
         // attempt.
@@ -174,6 +197,50 @@
     }
 
     /**
+     * Starts MineSignatureActivity for a result from a bare Activity and waits until the seed
+     * signature URL has reached preferences.
+     */
+    private static MineSignatureActivity openMine() {
+        // A bare Activity serves as the caller, because startSignatureActivity needs an activity
+        // to start from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MineSignatureActivity.startSignatureActivity(from, true);
+        // taken from the for-result log (which also logs plain starts), so later waits see
+        // only what the password screen starts
+        MineSignatureActivity mine = Robolectric.buildActivity(MineSignatureActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        // The signature screen fetches the URL asynchronously and stores it in preferences, so the
+        // check polls until it appears.
+        waitFor(() -> SEED_SIGNATURE.equals(PreferenceUtils.getString2(AppConfig.signUrl)));
+        return mine;
+    }
+
+    /** Clicks the change button and returns the for-result start of the password screen. */
+    private static ShadowActivity.IntentForResult changeSignature(MineSignatureActivity mine) {
+        mine.findViewById(R.id.btn_change_signature).performClick();
+        ShadowActivity.IntentForResult toPwd = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(SignaturePwdActivity.class.getName(), toPwd.intent.getComponent().getClassName());
+        return toPwd;
+    }
+
+    /** Enters the right signature password and returns the for-result start of the pad. */
+    private static ShadowActivity.IntentForResult unlock(SignaturePwdActivity pwd) {
+        typePassword(pwd, "246810");
+        pwd.findViewById(R.id.confirm_signature_btn).performClick();
+        // The password is checked by the server, so the test polls until a for-result start
+        // appears instead of reading the log at once.
+        waitFor(() -> shadowOf(pwd).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toWrite = shadowOf(pwd).getNextStartedActivityForResult();
+        assertEquals(SignatureWriteActivity.class.getName(), toWrite.intent.getComponent().getClassName());
+        return toWrite;
+    }
+
+    /** The signImage the stub server currently holds for student 2001. */
+    private static String storedSignature() {
+        return StubServer.state().student("2001").get("signImage").getAsString();
+    }
+
+    /**
      * Sends a down, a move and an up that share the same downTime, 20 ms apart. The move sits at
      * the midpoint of x1 and x2 at height y2, and the up lands at (x2, y1). With (40, 150, 560,
      * 120) the events fall at (40, 150), (300, 120) and (560, 150).
